Sparkles placed from the sparkle list cannot be taken back in bulk. Each sparkle has to be removed through its own sticker controls, and the adapter keeps no record of what it has put on the photo. When the sticker in edit mode is removed, the shared edit marker still points at a view that is no longer in the frame, so no remaining sparkle becomes editable. The sparkle list should offer ways to undo the last sparkle, clear all sparkles, or clear the sparkles of one row with a long press. It should also hand edit mode to the sparkle that remains.

Today a tap on a row builds a fresh StickerView and gives it the full bitmap from stickerBitmaps at that position. The sticker goes into EditphotoActivity.touchFrame at MATCH_PARENT and is marked as the edited sticker. After that the adapter forgets it entirely. Only the sticker's own OperationListener still holds it, and onRemove just calls touchFrame.removeView on it. There is no list of placed sparkles anywhere in the adapter, so nothing can ask which sparkles exist, which row they came from, or which was added last.

That gap shows up in two ways. First, the only way to take a sparkle off is through that one sticker's remove action. Sparkles are small and easy to scatter many times; each tap deliberately creates a separate view. So cleaning up means hunting down each one. Second, onRemove never looks at EditphotoActivity.stickerView. If the removed sticker is the one in edit mode, the static keeps pointing at a detached view. Every other sparkle stays out of edit mode until the user taps one of them and its onEdit fires.

The core of the change is bookkeeping. I'll keep two parallel lists in the adapter. placedStickers holds every StickerView this adapter has put into touchFrame, oldest first. placedPositions holds the row each one came from, at the same index. I considered a LinkedHashMap from sticker to position, but then "the most recent sparkle" needs an iterator walk to the end. Parallel ArrayLists give that with one get at size minus one, and they allow a backward index loop when removing by row. Both lists are only touched inside the adapter, so keeping them in step is easy to guarantee.

Removal is funnelled through one private method, removeSticker. It finds the sticker's index and drops the entry from both lists when present. Then it calls touchFrame.removeView as before and fixes up edit mode. onRemove calls this method instead of removeView directly, so a sparkle deleted from its own controls also leaves the lists. The comment there saying the adapter lists are unchanged becomes false, so I rewrite it. One detail matters: placedPositions.remove(index) must use the int overload. index is a primitive int, so Java picks remove(int) rather than remove(Object), which is what I want.

For edit mode I move selectSticker out of the anonymous click listener and up to adapter level. The tap path and the removal path can then share it; the call in onClick resolves to the adapter method without change. When removeSticker takes off the sticker that EditphotoActivity.stickerView points at, and sparkles remain, it selects the most recently placed remaining one. selectSticker switches the stale one off (harmless on a detached view) and switches the new one on.

The harder question is what to do when no sparkle remains. The obvious move is to set EditphotoActivity.stickerView to null. But onEdit in this file dereferences that static without a null check. The other sticker adapters share the static and probably do the same in their onEdit handlers. A null there would turn a later onEdit into a NullPointerException. So when the list is empty I leave the static alone, which is exactly today's behaviour after a removal. That is no worse than now and risks nothing in the sibling adapters. Only selectSticker tolerates null, and it keeps its existing check.

On top of this I expose the user-facing operations as public methods, so the activity can wire them to its controls. removeLastSparkle takes off the newest sparkle and returns false when there is none, so a button can tell whether anything happened. clearSparkles removes every sparkle this adapter placed, newest first. getPlacedSparkleCount reports how many are currently tracked. This lets the activity enable or disable an undo or clear control. None of this reaches into stickers placed by other adapters. The lists only ever contain views created in this adapter's onClick, so stickers and other decorations in touchFrame are untouched.

Inside the list itself, a long press on a row removes every sparkle placed from that row. removeSparklesAt walks placedPositions backwards. On each match it calls removeSticker on the sticker at that index and counts it. Walking backwards means each removal only shifts indices above the current one, which the loop has already visited. The Integer from placedPositions unboxes for the comparison with the int position.

The long-click listener returns true only when something was removed. This matters for rows with nothing on the photo. Setting an OnLongClickListener makes the view long-clickable. If the listener returns false, the platform still performs the click when the finger lifts. Before this change, a held-then-released tap on a row still placed a sparkle. Returning false for empty rows keeps that. Returning true for rows that did remove sparkles stops the release from immediately placing a new one. Like the click listener, the long-click listener is reassigned on every bind and captures the final position. A recycled row therefore acts on its current position.

Two examples. Suppose the user taps row 2, then row 0, then row 2 again. Under the present code, touchFrame gains three stickers and the third is in edit mode; deleting it through its control leaves stickerView pointing at it while the other two stay out of edit mode. Under the new code, placedPositions is [2, 0, 2]. Deleting the third sticker through its control leaves [2, 0] and puts the row-0 sparkle into edit mode. Suppose instead the user long-presses row 2 straight after the three taps. Indices 2 and 0 go, removeSparklesAt returns 2, and the row-0 sparkle is selected. On a fresh photo, removeLastSparkle returns false and touches nothing.

There are edge cases in how stickers leave the frame. If the activity empties touchFrame itself, for example on save or reset, the tracked stickers are probably detached without passing through onRemove. removeView on a view that is not a child is a no-op, so later calls stay safe. They may still count sparkles that are already gone until cleared. That still has to be checked against how the activity resets the frame. clearSparkles hands edit mode to each remaining sparkle on the way down, which toggles a few flags, but it ends with all of them removed and nothing else in touchFrame disturbed.

The constructor, the row count, the bitmap lookup at tap time and the layout params stay as they are. The activity builds the adapter as new SparkleAdapter(this, sparkleThumbs, sparkleBitmaps), and that keeps compiling and behaving the same; the new methods are purely additive. The header comment gains a sentence about the tracking, since it is now part of the adapter's job.

A test should pin down these cases. A tap records the sticker and its position. onRemove drops exactly that entry and selects the newest remaining sparkle when the removed one was in edit mode. The stale static is kept when nothing is left. removeSparklesAt removes only matching rows and returns the right count. removeLastSparkle returns false on an empty list. The long-click result is false for a row with no placed sparkles, so the tap behaviour survives.

@@ -5,7 +5,8 @@
  * bindHolder, which loads the thumbnail with Glide and wires the tap. Two static EditphotoActivity
  * fields are shared with the other sticker adapters: touchFrame holds every placed sticker, and
  * stickerView marks the one in edit mode. Each tap or onEdit callback switches that mark off on
- * the previous sticker and on for the new one.
+ * the previous sticker and on for the new one. The adapter also remembers every sparkle it has
+ * placed and the row it came from, so sparkles can be undone, cleared per row or cleared together.
  */
 package com.norsato.photoeditior_candy_camera.adapter;
 
@@ -22,6 +23,7 @@
 import com.norsato.photoeditior_candy_camera.StickerView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SparkleAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,14 @@
      */
     List<Bitmap> thumbnails;
     LayoutInflater inflater;
+    /**
+     * Every sticker this adapter has placed and not yet removed, oldest first.
+     */
+    List<StickerView> placedStickers = new ArrayList<StickerView>();
+    /**
+     * The row each entry of placedStickers came from, kept at the same index.
+     */
+    List<Integer> placedPositions = new ArrayList<Integer>();
     /**
      * Unlike the other adapters, this one takes the thumbnails first. Both lists are read by the
      * same position.
@@ -55,6 +65,48 @@
         // The count follows thumbnails, so stickerBitmaps must be at least as long or a tap throws
         // IndexOutOfBoundsException.
         return thumbnails.size();
+    }
+
+    /**
+     * How many sparkles from this list are currently on the photo.
+     */
+    public int getPlacedSparkleCount() {
+        return placedStickers.size();
+    }
+
+    /**
+     * Takes the most recently placed sparkle off the photo. Returns false when none is left.
+     */
+    public boolean removeLastSparkle() {
+        if (placedStickers.isEmpty()) {
+            return false;
+        }
+        removeSticker(placedStickers.get(placedStickers.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes every sparkle this list placed off the photo; stickers from other lists stay.
+     */
+    public void clearSparkles() {
+        while (!placedStickers.isEmpty()) {
+            removeSticker(placedStickers.get(placedStickers.size() - 1));
+        }
+    }
+
+    /**
+     * Takes every sparkle placed from the given row off the photo and returns how many went.
+     */
+    public int removeSparklesAt(int position) {
+        int removed = 0;
+        // Walks backwards so each removal only shifts entries that were already checked.
+        for (int i = placedStickers.size() - 1; i >= 0; i--) {
+            if (placedPositions.get(i) == position) {
+                removeSticker(placedStickers.get(i));
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public SparkleHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,11 +151,14 @@
                 // Called before the listener is attached, so the fresh sticker is in edit mode
                 // immediately.
                 selectSticker(newSticker);
+                placedStickers.add(newSticker);
+                placedPositions.add(position);
                 newSticker.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onRemove() {
-                        // Removes just this sticker's view; the adapter lists are unchanged.
-                        EditphotoActivity.touchFrame.removeView(newSticker);
+                        // Removes just this sticker's view and its record; the bitmap lists are
+                        // unchanged.
+                        removeSticker(newSticker);
                     }
 
                     @Override
@@ -121,16 +176,39 @@
                     }
                 });
             }
-
-            private void selectSticker(StickerView newSticker) {
-                // Null before the first sticker is placed, so there is nothing to switch off then.
-                if (EditphotoActivity.stickerView != null) {
-                    EditphotoActivity.stickerView.setInEdit(false);
-                }
-                EditphotoActivity.stickerView = newSticker;
-                EditphotoActivity.stickerView.setInEdit(true);
+        });
+
+        // Long-pressing a row takes every sparkle placed from it back off the photo. Returning
+        // false when there was none lets the press end as a normal tap, as it did before.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeSparklesAt(position) > 0;
             }
         });
+    }
+
+    private void selectSticker(StickerView newSticker) {
+        // Null before the first sticker is placed, so there is nothing to switch off then.
+        if (EditphotoActivity.stickerView != null) {
+            EditphotoActivity.stickerView.setInEdit(false);
+        }
+        EditphotoActivity.stickerView = newSticker;
+        EditphotoActivity.stickerView.setInEdit(true);
+    }
+
+    private void removeSticker(StickerView sticker) {
+        int index = placedStickers.indexOf(sticker);
+        if (index >= 0) {
+            placedStickers.remove(index);
+            placedPositions.remove(index);
+        }
+        EditphotoActivity.touchFrame.removeView(sticker);
+        // Edit mode moves to the newest remaining sparkle. With none left the shared field keeps
+        // its value, since onEdit handlers switch it off without a null check.
+        if (EditphotoActivity.stickerView == sticker && !placedStickers.isEmpty()) {
+            selectSticker(placedStickers.get(placedStickers.size() - 1));
+        }
     }
 
     @Override
